When an update response lists more than one app entry (Type "1"), the update check misbehaves. Each newer entry opens its own update popup. The delayed show then displays the last-created popup repeatedly, and the earlier ones never appear. On the manual version check, the "当前已是最新版本" toast appears once for every entry that is not newer. It even appears next to an update popup when the list mixes newer and older entries.

A single response should offer at most one update: the newest available version. The "already latest" reply should appear exactly once, and only when nothing newer exists.

Each branch of CheckUpdat walks the version list of its response and calls upDatePop inside the loop for every Type "1" entry that VersionComparison rates as newer than the running activity's version. Nothing stops the loop after a hit. A response that lists two or more newer app entries therefore triggers upDatePop two or more times in a row.

upDatePop builds a new VersionUpdatePopupWindow and stores it in the static mVersionUpdatePop before posting a one-second delayed Runnable. That Runnable does not hold on to the popup it was posted for. It reads mVersionUpdatePop when it fires. Take two back-to-back calls: the second overwrites the field before either Runnable runs, so both Runnables call Show on the second popup, and the first popup is built and given a listener but never shown.

The VersionsResponse branch has a related fault in its else branch. It toasts "当前已是最新版本" for every Type "1" entry that is not newer, without checking whether another entry in the same list was newer. A list with one newer and one older app entry yields an update popup and a "you are up to date" toast together. A list with two non-newer entries yields the toast twice.

Take a concrete case where the running version is "2.0". For a VersionsResponse listing Type "1" entries "2.1" and "2.2", the present code calls upDatePop twice. It creates two popups, and after a second the second popup's Show runs twice while the "2.1" popup is never seen. For a list of "2.1" and "1.9", it opens a popup and also toasts "当前已是最新版本". For "2.0" and "1.9", it toasts twice.

With the new lines, the first case opens exactly one popup, for "2.2". The second opens one popup for "2.1" and no toast. The third shows one toast.

The simplest fix the loops suggest is to break out after the first newer entry. That would still depend on the server's ordering: if "2.1" comes before "2.2", the user would be offered the older of the two updates. Instead, each branch keeps the best candidate seen so far. An entry replaces the candidate only when it is newer than the running version and VersionComparison rates it as newer than the current candidate. VersionComparison is already used with a version string first and a reference string second, and a result of 1 means the first is newer. So comparing two entries' Version fields the same way is consistent with how the file already reads it. Ties keep the earlier entry, because equal versions do not return 1. After the loop, upDatePop is called once if a candidate exists, with the same mode each branch used before: 1 for the two login responses and VersionsResponse, 0 for VersionsCheckResponse.

The response classes have no common element type. AutoLoginResponse.Version, LoginResponse.Version and the two VersionsItem types are distinct, so a shared helper would need reflection or new interfaces in other files. I keep the selection inline in each branch, mirroring the existing structure, and declare the candidate with each branch's own element type. Then upDatePop still receives exactly the object it received before.

For the toast, I track whether the VersionsResponse list contained any Type "1" entry at all. The present code never toasts when there are no Type "1" entries, because its else branch also requires Type "1", and that has to stay true. So the toast fires once, after the loop, only when at least one app entry was present and no candidate was found. VersionsCheckResponse stays silent when nothing is newer, as before. Its empty else branch only carried a comment, so it goes away.

On the upDatePop side, I want the delayed show tied to the popup its own call created. The popup goes into a final local, the static field is assigned from it, and both the Runnable's Show and the setListener call use the local. The field still has to be set, because MoreActivity calls UpdateUtil.mVersionUpdatePop.Hidden() to dismiss the current popup, so its name and assignment stay. The overlay and dimming calls, the 1000 ms delay, the progress bar handling and the close listener body are unchanged. This matters even with CheckUpdat now calling upDatePop at most once per response. GuidePopupWindow calls CheckUpdat for the autologin response and for the login response one after the other. If both carry a newer version, two upDatePop calls can still overlap within the second, and each should show its own popup once rather than the later one twice.

Two comments become false and need mending. The field comment says the delayed show and the close listener work on whatever instance the field holds. After the change, the field only points at the most recent popup for other pages, while each call's Runnable and listener use the popup that call built. The CheckUpdat javadoc should say that only the newest newer entry is offered, so a response opens at most one popup. The VersionsResponse comment currently promises a toast for each non-newer entry and should instead say that the reply appears once.

Edge cases: an empty list, or one with no Type "1" entries, does nothing in every branch, and VersionsResponse shows no toast, matching today. A list with a single newer entry behaves exactly as before. The Type check still runs first, so non-app entries are never compared. If the running version equals every listed version, VersionComparison does not return 1, no candidate is picked, and VersionsResponse shows the single toast.

A test should pin down several behaviours with a stubbed activity whose version() returns "2.0". A VersionsResponse with "2.1" and "2.2" leads to exactly one upDatePop with the "2.2" item, whichever order the entries arrive in. The mixed "2.1"/"1.9" list produces no toast. Two non-newer entries produce one toast. A list with no Type "1" entry produces neither. For upDatePop, two quick calls should each show their own popup once, with mVersionUpdatePop left pointing at the second.

@@ -25,54 +25,78 @@
 
 public class UpdateUtil {
     /**
-     * Shared by every caller and replaced by each upDatePop call; the delayed show and the close
-     * listener work on whatever instance it holds.
+     * Holds the most recently created popup so other pages can hide it. Each upDatePop call
+     * replaces it, but the delayed show and the close listener keep working on the popup that
+     * call created.
      */
     public static VersionUpdatePopupWindow mVersionUpdatePop;
 
     /**
      * Only entries of Type "1" are checked, and an entry counts as newer only when
-     * VersionComparison returns 1. The two login responses and VersionsResponse open the popup in
-     * mode 1, which uses MainActivity's overlay; VersionsCheckResponse opens it in mode 0. Any
-     * other object is ignored.
+     * VersionComparison returns 1. When several Type "1" entries are newer, only the newest of
+     * them is offered, so a response opens at most one popup. The two login responses and
+     * VersionsResponse open the popup in mode 1, which uses MainActivity's overlay;
+     * VersionsCheckResponse opens it in mode 0. Any other object is ignored.
      */
     public static void CheckUpdat(final BasicActivity context, Object RespObj) {
         if (RespObj instanceof AutoLoginResponse) {
+            AutoLoginResponse.Version newest = null;
             for (AutoLoginResponse.Version version : ((AutoLoginResponse) RespObj).version) {
-                if (version.Type.equals("1") && VersionManagementUtil.VersionComparison(version.Version, ((NActivity) context).version()) == 1) {
-                    //有新版本
-                    upDatePop(context, version, 1);
+                if (version.Type.equals("1") && VersionManagementUtil.VersionComparison(version.Version, ((NActivity) context).version()) == 1
+                        && (newest == null || VersionManagementUtil.VersionComparison(version.Version, newest.Version) == 1)) {
+                    newest = version;
                 }
             }
+            if (newest != null) {
+                //有新版本
+                upDatePop(context, newest, 1);
+            }
         } else if (RespObj instanceof LoginResponse) {
+            LoginResponse.Version newest = null;
             for (LoginResponse.Version version : ((LoginResponse) RespObj).version) {
-                if (version.Type.equals("1") && VersionManagementUtil.VersionComparison(version.Version, ((NActivity) context).version()) == 1) {
-                    //有新版本
-                    upDatePop(context, version, 1);
+                if (version.Type.equals("1") && VersionManagementUtil.VersionComparison(version.Version, ((NActivity) context).version()) == 1
+                        && (newest == null || VersionManagementUtil.VersionComparison(version.Version, newest.Version) == 1)) {
+                    newest = version;
                 }
             }
+            if (newest != null) {
+                //有新版本
+                upDatePop(context, newest, 1);
+            }
         } else if (RespObj instanceof VersionsResponse) {
-            // This variant also shows a toast for each Type "1" entry that is not newer, so a
-            // user-triggered check gets a reply.
+            // This variant also shows a single toast when the list has Type "1" entries but none
+            // of them is newer, so a user-triggered check gets a reply.
+            VersionsResponse.VersionsItem newest = null;
+            boolean hasAppVersion = false;
             for (VersionsResponse.VersionsItem version : ((VersionsResponse) RespObj).list) {
-                if (version.Type.equals("1") && VersionManagementUtil.VersionComparison(version.Version, ((NActivity) context).version()) == 1) {
-                    //有新版本
-                    upDatePop(context, version, 1);
-                } else if (version.Type.equals("1")) {
-                    //不是新版本
-                    context.toast("当前已是最新版本");
+                if (version.Type.equals("1")) {
+                    hasAppVersion = true;
+                    if (VersionManagementUtil.VersionComparison(version.Version, ((NActivity) context).version()) == 1
+                            && (newest == null || VersionManagementUtil.VersionComparison(version.Version, newest.Version) == 1)) {
+                        newest = version;
+                    }
                 }
+            }
+            if (newest != null) {
+                //有新版本
+                upDatePop(context, newest, 1);
+            } else if (hasAppVersion) {
+                //不是新版本
+                context.toast("当前已是最新版本");
             }
         } else if (RespObj instanceof VersionsCheckResponse) {
             // This variant stays silent when no update exists and dims the current window instead
             // of using the main-page overlay.
+            VersionsCheckResponse.VersionsItem newest = null;
             for (VersionsCheckResponse.VersionsItem version : ((VersionsCheckResponse) RespObj).list) {
-                if (version.Type.equals("1") && VersionManagementUtil.VersionComparison(version.Version, ((NActivity) context).version()) == 1) {
-                    //有新版本
-                    upDatePop(context, version, 0);
-                } else if (version.Type.equals("1")) {
-                    //不是新版本
+                if (version.Type.equals("1") && VersionManagementUtil.VersionComparison(version.Version, ((NActivity) context).version()) == 1
+                        && (newest == null || VersionManagementUtil.VersionComparison(version.Version, newest.Version) == 1)) {
+                    newest = version;
                 }
+            }
+            if (newest != null) {
+                //有新版本
+                upDatePop(context, newest, 0);
             }
         }
     }
@@ -90,9 +114,11 @@
         }
         context.displayProgressBar();
 
-        mVersionUpdatePop = new VersionUpdatePopupWindow(context, versionInfo);
+        final VersionUpdatePopupWindow popup = new VersionUpdatePopupWindow(context, versionInfo);
+        mVersionUpdatePop = popup;
         // Runs one second later on the activity's handler, after the popup has been built. It
-        // hides the progress bar, shows the popup and applies the 0.8 dimming in both modes.
+        // hides the progress bar, shows the popup this call created and applies the 0.8 dimming
+        // in both modes.
         context.h.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,13 +126,13 @@
                 if (type == 1) {
                     MainActivity.mViewBack.setVisibility(View.VISIBLE);
                 }
-                mVersionUpdatePop.Show();
+                popup.Show();
                 ((NActivity) context).backgroundAlpha(0.8f);
             }
         }, 1000);
 
         //设置更新弹窗的关闭监听
-        mVersionUpdatePop.setListener(new VersionUpdatePopupWindow.PopupWindowClose() {
+        popup.setListener(new VersionUpdatePopupWindow.PopupWindowClose() {
 
             // Set right after the delayed show is posted, so it is in place before the popup
             // appears. It restores full alpha and, in mode 1, hides the overlay again.
